The centered-name preview shows the hero header only in the default theme, and the wrapping-heading preview shows it only in the success theme. A text color that suits one theme but is unreadable in another therefore goes unnoticed. Each of these two previews should show its content in the default, primary and success themes together, so that the colors can be compared on one screen.

Each of the two screens makes a single HeroHeader call with a fixed theme. `lambda$763061847` passes HeroHeaderTheme.DEFAULT with the centered-name slot, and `lambda$1524189370` passes HeroHeaderTheme.SUCCESS with the wrapping-heading slot. The slot receives the theme as its second argument, so its text color probably comes from there. With only one theme per screen, nothing on the screen shows whether that is true. A slot that ignored its theme and used a hard-coded color would look correct as long as the color happened to suit the one background on display.

The slots can stay as they are, because the gap lies in how the screens invoke them. I want both screens to repeat the same slot in a vertical stack, once per theme. Writing three HeroHeader calls into each screen would work, but the two copies could drift apart in theme order or coverage. Extra single-theme screens would also cover the themes, but then a reader would have to switch between screens to compare colors. A small private composable that takes the slot and loops over the themes keeps the order in one place and reduces each screen to one call.

For `lambda$763061847`, the present lines give one header, in DEFAULT. With the new lines it gives three headers from top to bottom: DEFAULT, PRIMARY and SUCCESS, all with the same centered-name slot. For `lambda$1524189370`, the present lines give one SUCCESS header. The new lines give the same three-header stack with the heading slot, so the SUCCESS version moves to the bottom. If a slot used a fixed dark color, for example, one header could still look fine while another with a dark background would show the fault at once.

I pass the theme to HeroHeader explicitly on each pass of the loop, so the result does not depend on any theme supplied from outside. The three themes are written out in a list, which means that a theme introduced later has to be added there by hand. Whether HeroHeaderTheme already has other values still needs checking, but these three are the ones the two previews are meant to compare. The Column uses top and start arrangement, so the headers follow one another without extra spacing. HeroHeader probably takes only the height its content needs. That should be confirmed, because a header that filled the available height would push the others off the screen.

Both properties keep their names and their no-argument composable type, so code that invokes them still compiles. What they draw is taller, and any stored screenshots of these two screens would need to be refreshed. The comments that name a single theme also have to change. A test should pin down that each screen composes its slot exactly three times and that the slot receives DEFAULT, PRIMARY and SUCCESS in that order. A screenshot of the heading screen should also confirm that the text stays readable and wraps in all three headers.

@@ -196,11 +196,10 @@
     }
 
     /**
-     * Shows the centered-name slot under the DEFAULT theme.
+     * Shows the centered-name slot once per theme, so its text color can be compared across them.
      */
     internal val `lambda$763061847`: @Composable () -> Unit = {
-        HeroHeader(
-            theme = HeroHeaderTheme.DEFAULT,
+        PreviewInEachTheme(
             content = `lambda$1801191633`,
         )
     }
@@ -221,12 +220,36 @@
     }
 
     /**
-     * Pairs the wrapping heading with the SUCCESS theme.
+     * Shows the wrapping heading once per theme, so its text color can be compared across them.
      */
     internal val `lambda$1524189370`: @Composable () -> Unit = {
-        HeroHeader(
-            theme = HeroHeaderTheme.SUCCESS,
+        PreviewInEachTheme(
             content = `lambda$-653525632`,
         )
     }
+
+    /**
+     * Stacks one HeroHeader per theme, each with the same content slot. The theme is passed
+     * explicitly, so a theme provided from outside does not affect the result.
+     */
+    @Composable
+    private fun PreviewInEachTheme(
+        content: @Composable (ColumnScope, HeroHeaderTheme) -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(
+                HeroHeaderTheme.DEFAULT,
+                HeroHeaderTheme.PRIMARY,
+                HeroHeaderTheme.SUCCESS,
+            ).forEach { theme ->
+                HeroHeader(
+                    theme = theme,
+                    content = content,
+                )
+            }
+        }
+    }
 }
